Country search misreads some typed text. A percent sign or underscore acts as a pattern wildcard, so searching for either one lists practically every country, and a space before or after a name stops it from matching. Typed text should be matched literally, ignoring surrounding whitespace. Text containing either sign should find nothing, because no country name includes them. An empty search must still list all countries.

getCountries puts nameFilter unchanged between two percent signs and hands the result to countryDao.getFilteredNameCountries. The surrounding percent signs only make sense if the DAO compares names with SQL LIKE, so I take that to be the query, although it still has to be checked. In a LIKE pattern, % matches any run of characters and _ matches exactly one. Any such character in nameFilter therefore becomes part of the pattern instead of text to look for. Spaces have the opposite problem: they are matched literally, even when they only surround the name.

Two inputs show this. With nameFilter "_" the present code sends "%_%", which matches every name that has at least one character, so the whole list comes back. With "Germany " it sends "%Germany %", which needs a space after the name, so Germany is not found. Under the new code "_" gives a flow with one empty list and does not reach the DAO, while "Germany " is trimmed and sent as "%Germany%", which matches.

The usual remedy for wildcards is to escape them, but SQLite's LIKE has no default escape character. A backslash added here would only work if the query declared it with an ESCAPE clause, and that belongs to the DAO. Dropping the wildcard characters from the text is possible here, but "%" would then still list everything and "ger%" would behave like "ger", so the input would still not be taken literally. Country names contain neither % nor _, so the literal answer for such a filter is always the empty list, and returning it directly needs nothing from the DAO. If the table did hold a name with one of these characters, that name could no longer be found by typing the character, which I accept.

Trimming changes one more result. A filter of only spaces, such as " ", is sent today as "% %" and finds only names with a space in them. After trimming it becomes the empty filter, goes out as "%%" and lists every country, exactly as "" does today. Spaces inside a name, as in "South Africa", stay untouched. The flowOf result also completes after its single emission, whereas the DAO flow probably stays open. A collector that only displays the latest list should not notice, and the list for such a filter can never change anyway. The KDoc has to say this, because it currently promises a new emission whenever the DAO emits.

The signature of getCountries and the constructor stay as they are, so AuthModule, which binds AuthRepositoryImpl, is not affected. A test with a fake CountryDao should pin down that "Germany " reaches it as "%Germany%", that "" and " " both reach it as "%%", and that "South Africa" keeps its inner space. It should also check that "%", "_" and "ger%" each emit one empty list without calling the DAO.

@@ -116,6 +116,7 @@
 import io.ktor.http.appendPathSegments
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -549,12 +550,24 @@
     /**
      * Emits again whenever the DAO flow emits. Every entity is mapped, so an empty result gives an
      * empty list. Names containing nameFilter match in the DAO query, so "" gives every country.
+     * Whitespace around nameFilter is ignored, so a blank filter gives every country as well. A
+     * filter with a LIKE wildcard in it matches no country: the flow then emits one empty list and
+     * completes without querying the DAO.
      */
     override fun getCountries(
         nameFilter: String,
-    ): Flow<List<CountryCode>> =
-        countryDao.getFilteredNameCountries("%$nameFilter%")
+    ): Flow<List<CountryCode>> {
+        val name = nameFilter.trim()
+        // The DAO receives a LIKE pattern, in which these two characters would match any text
+        // instead of themselves. They cannot be escaped from here, because SQLite only honours an
+        // escape character that the query declares. No country name contains either of them, so
+        // the literal result is always empty.
+        if ('%' in name || '_' in name) {
+            return flowOf(emptyList())
+        }
+        return countryDao.getFilteredNameCountries("%$name%")
             .map { countries: List<CountryEntity> -> countries.map { it.toCountryCode() } }
+    }
 
     /**
      * edit runs its block as a single read-modify-write and suspends until the change is stored.
